When a preference read through another package's provider comes back as the default, the caller cannot tell why. An absent provider, one that throws, and one that gives no value all look the same as a provider that really returned that string. With a null default, null can mean "nothing stored" or "nobody there". Callers need a way to read a string from the video app's or a player package's preferences and also learn whether the provider answered. The existing string reads must keep their signatures and results.

The private getString has four ways out and they all return a bare String. A null cursor gives defValue, a RuntimeException gives defValue, extras without "value" give defValue, and only the remaining case gives what the provider put in the bundle. The method knows at each return which of these happened, but the return type has no room for it, so the knowledge is lost before getVideoString or getPlayerString can pass it on.

This matters most with a null default, which is what the data store passes on its reads of both kinds. Since a "value" extra holding null is deliberately returned as null, a null result covers two quite different situations: the other app is reachable and has nothing, or the other app gave no answer at all. A caller that wants to retry later, or to keep an older copy when the other side is away, has nothing to decide on.

A caller could try a sentinel default, but that is fragile here. The default travels to the provider as a selection argument beside the key, and the provider probably hands it back as "value" when the key is not set. The sentinel would then return both from a silent provider and from one that answered. Letting the exception escape does not help either, because a null cursor and a missing extra raise nothing, and existing callers rely on the default. So I want a small result type, Answer, carrying a boolean answered and the string value, built at the very points where the outcome is known.

The two existing methods keep their signatures and become thin: getVideoString and getPlayerString return the value field of readVideoString and readPlayerString. The choice of authority by name prefix stays where it is and simply becomes the body of readPlayerString, so there is one copy of that rule. The private method turns into read and returns an Answer. The uri, including its getString segment, and the query arguments stay as they are, since the provider on the other side depends on them.

Take key "guid" with a null default. If the query returns a null cursor, the present code gives null; the new code gives answered false and value null. If the cursor's extras contain "value" holding null, the present code again gives null, while the new code gives answered true and value null. With default "none" and no "value" extra, getPlayerString still gives "none", and readPlayerString gives "none" with answered false. In all three the old methods return exactly what they return now, because value is filled from the same expressions.

There is a limit I should state in the comment on readVideoString: answered true does not prove the key is set. If the provider echoes the default for an unset key, the answer is that default. Telling those apart would need something new in the exchange with the provider, which is not this class's to change alone. With a null default the distinction is mostly moot, as an answered null already says there is no usable string. The comment on the null "value" extra also needs rewording, because such an extra now counts as an answer. The file's opening comment should mention the new reads too.

A test should pin down each exit: no provider for the authority, a provider that throws, a cursor without "value", a "value" of null, and a "value" with text. The first three should give answered false and the default, the last two answered true and the provider's own string. Each case is worth checking through the old method as well, so that both views agree. The finally block still closes the cursor on every path, since the Answer is made inside the try and holds only a boolean and a String, never the cursor or its bundle.

@@ -1,7 +1,7 @@
 /*
  * Chooses a provider authority, builds the query uri from that authority and the preferences file
  * name, and returns the provider's answer. The default comes back whenever the provider is absent,
- * throws, or gives no "value" extra.
+ * throws, or gives no "value" extra; the read methods also tell whether the provider answered.
  */
 package com.meizu.media.video.base.util;
 
@@ -23,21 +23,47 @@
     private static final String TENCENT_PACKAGE = "com.tencent.qqlive.player.meizu";
     private static final String TENCENT_AUTHORITY = "com.tencent.qqlive.player.meizu.TencentShareProvider";
 
+    /** The outcome of one read: whether the provider answered, and the string to use. */
+    public static final class Answer {
+        /** True when the provider gave a "value" extra, even one that holds null. */
+        public final boolean answered;
+        /** The provider's string if it answered, which may be null; otherwise the default. */
+        public final String value;
+
+        private Answer(boolean answered, String value) {
+            this.answered = answered;
+            this.value = value;
+        }
+    }
+
     /** A string of the video app's preferences file name. */
     public static String getVideoString(Context context, String name, String key, String defValue) {
-        return getString(context, VIDEO_AUTHORITY, name, key, defValue);
+        return readVideoString(context, name, key, defValue).value;
+    }
+
+    /**
+     * Like getVideoString, but also tells whether the provider answered. The default is sent along
+     * with the key, so an answer may be that same default handed back for a key that is not set.
+     */
+    public static Answer readVideoString(Context context, String name, String key, String defValue) {
+        return read(context, VIDEO_AUTHORITY, name, key, defValue);
     }
 
     /** A string of a player package's preferences file, the package named by the file's prefix. */
     public static String getPlayerString(Context context, String name, String key, String defValue) {
+        return readPlayerString(context, name, key, defValue).value;
+    }
+
+    /** Like getPlayerString, but also tells whether the chosen provider answered. */
+    public static Answer readPlayerString(Context context, String name, String key, String defValue) {
         // A name starting with either player package name goes to that package's provider; any
         // other name, including null, goes to the video app's provider.
         String authority = name != null && name.startsWith(TENCENT_PACKAGE) ? TENCENT_AUTHORITY
                 : name != null && name.startsWith(YOUKU_PACKAGE) ? YOUKU_AUTHORITY : VIDEO_AUTHORITY;
-        return getString(context, authority, name, key, defValue);
+        return read(context, authority, name, key, defValue);
     }
 
-    private static String getString(Context context, String authority, String name, String key, String defValue) {
+    private static Answer read(Context context, String authority, String name, String key, String defValue) {
         Uri uri = Uri.parse("content://" + authority + "/" + name + "/getString");
         Cursor cursor = null;
         try {
@@ -45,13 +71,14 @@
             // query return null, which is handled below.
             cursor = context.getContentResolver().query(uri, null, null, new String[] {key, defValue}, null);
             if (cursor == null) {
-                return defValue;
+                return new Answer(false, defValue);
             }
             Bundle extras = cursor.getExtras();
-            // A "value" extra that holds null is returned as null, not as the default.
-            return extras != null && extras.containsKey("value") ? extras.getString("value") : defValue;
+            // A "value" extra that holds null counts as an answer of null, not as the default.
+            return extras != null && extras.containsKey("value")
+                    ? new Answer(true, extras.getString("value")) : new Answer(false, defValue);
         } catch (RuntimeException e) {
-            return defValue;
+            return new Answer(false, defValue);
         } finally {
             // The cursor is closed on every path, including the early returns.
             if (cursor != null) {
